Currency strings for large amounts are hard to read: the pound formatters print every digit in one run, so 1234567 pounds comes out as the symbol followed by 1234567.00. Let callers ask for a comma between thousands in amountToPounds, amountToPoundsWSHistory, toCurrencyInPounds and every penceToCurrencyInPounds variant, including the ones that drop the sign or symbol and the one with a prefix sign. It must combine with truncation, signs and the rounding argument, and must not depend on the device locale. It stays off unless asked for, so existing calls give the same text as today.

All the functions named in the task end the same way: a BigDecimal in pounds becomes text through toPlainString, and any symbol and sign go in front. The arguments cover rounding and, in two functions, truncation, but nothing covers how the whole pounds are laid out.

The need is easy to see from the values. A customer reading 12.50 has no trouble, but 1234567.00 makes them count digits to tell a million from a hundred thousand. In a list of payments, that is the kind of misreading a formatter should prevent.

I want this to be an option rather than a new default. The strings may be compared in tests, placed in narrow views or parsed again somewhere, and I would have to check every such place before changing the text for everyone. A Boolean parameter called grouped, defaulting to false and placed last, keeps every existing Kotlin call compiling, whether its arguments are positional or named. If any Java code calls these functions directly, it does not get Kotlin defaults, so that still has to be checked.

A caller could try to add commas to the finished string instead, but that is the wrong place. The result may already carry a symbol, perhaps a plus or minus, and perhaps decimals, so each caller would have to take the text apart again. The private builders hold the number and the prefix separately just before they join them, which is the natural point to format the digits.

I therefore put the grouping in one small private extension on BigDecimal, toAmountString, and let toCurrency, toCurrencyWSHistory, toCurrencyAbs and toCurrencyAbsWithoutPrefix call it where they call toPlainString now. penceToCurrencyInPoundsWithPrefixSign builds its own string in a when expression, so its three branches call the extension directly. With grouped false, the extension returns toPlainString unchanged, which is exactly the present result.

The obvious tool for this is a format such as %,.2f, but it does not fit here. The catch block in toCurrency exists for the case where UNNECESSARY cannot fit the pence quotient into two decimals, and its comment gives 12.50 pence as an example, which needs 0.125. A fixed two-decimal format would round that value and change the amount just because the caller asked for commas. A format without an explicit locale would also take its separators from the device, so some users would see a dot between thousands.

Grouping the plain string by hand avoids both problems. I take the part before the dot, reverse it, split it into chunks of three, join the chunks with a comma and reverse the result. Reversing first matters because chunked counts from the start of the string, while thousands are counted from the dot. Everything from the dot onwards is appended as it was, whatever its length.

This relies on the whole part holding digits only, because a leading minus would be counted as a character and could give a stray comma in an amount such as -123. The inputs meet that condition. toCurrency calls abs for a negative value, toCurrencyWSHistory does so for both signs, and the two Abs builders and the prefix-sign function always call abs. The sign is added in front of the symbol separately, so it never reaches the grouping code. I state this condition in the comment on the extension, since a later caller could break it.

Truncation in amountToPounds and amountToPoundsWSHistory works on the finished string with the regex that matches a dot followed by digits. A comma does not match that pattern, so the whole pounds and their separators survive and only the decimals go. This is another reason to fix the separator as a comma: a locale that groups with dots would let the regex remove thousands along with the pence.

Take amountToPounds on 1234.5f. Today it returns the symbol followed by 1234.50, or 1234 with truncate. With grouped true, the plain text 1234.50 splits into 1234 and .50, the reversed 4321 becomes the chunks 432 and 1, and the joined 432,1 reverses to 1,234. The result is the symbol followed by 1,234.50, or 1,234 when truncate is also set. With grouped left out, both results are what they are now.

For a signed pence value, take penceToCurrencyInPoundsWithPrefixSign on -250000f. The divide by 100 gives 2500.00 after abs, so the function returns a minus, the symbol and 2500.00 today, and a minus, the symbol and 2,500.00 with grouping. A short amount is the opposite check: 12.50 has a single chunk before the dot, so no comma appears.

Both amount functions also have a catch branch that calls the builder again with a value rounded by String.format. I pass grouped there as well, even though HALF_EVEN makes that branch unlikely to run. Otherwise the option would be silently ignored on one path, which would be hard to notice. The same reasoning applies to the second return in toCurrency, and it is why I group zero in the prefix-sign function even though 0.00 can never need a comma.

I leave the existing behaviour around the option alone. penceToCurrencyInPoundsAbs passes isFromPenceValue as false despite its name, and its comment says so, so callers probably depend on that. The UNNECESSARY defaults also stay, so a value that throws ArithmeticException today still throws with grouping on.

A test should pin the boundary at 999.00 and 1000.00, since that is where the first comma appears, and a value with two commas such as 1000000.00. It should cover grouping together with truncate, with a minus and with the history plus sign, and the 12.50 pence case, where 0.125 must come back intact. The Resources and ResourcesProvider overloads of penceToCurrencyInPounds should give equal text for the same input. A few calls without the new argument should confirm that the old strings do not change, and one run under a locale that groups with dots should confirm the comma.

@@ -4,7 +4,8 @@
  * go through one of four private builders. toCurrency puts a minus sign before negatives,
  * toCurrencyWSHistory also puts a plus before positives, and the two Abs builders drop the sign.
  * Each builder parses value.toString() into a BigDecimal, sets scale 2 with the given rounding,
- * and divides by 100 only for pence input.
+ * and divides by 100 only for pence input. With grouped, which is off by default, the whole pounds
+ * get a comma between thousands.
  */
 package com.norrivo.customerapp.util.extensions
 
@@ -19,16 +20,22 @@
 
 /**
  * The value is already in pounds. With truncate, the regex removes the dot and every digit after
- * it, so 12.50 becomes 12.
- */
-fun Float.amountToPounds(resources: Resources, truncate: Boolean = false): String {
+ * it, so 12.50 becomes 12. With grouped, 1234.5 becomes 1,234.50, or 1,234 when truncate is set
+ * too, because the regex does not match the comma.
+ */
+fun Float.amountToPounds(
+    resources: Resources,
+    truncate: Boolean = false,
+    grouped: Boolean = false
+): String {
     try {
         val currency = resources.getString(R.string.currency)
         val formattedString = toCurrency(
             value = this,
             pence = currency,
             isFromPenceValue = false,
-            rounded = RoundingMode.HALF_EVEN
+            rounded = RoundingMode.HALF_EVEN,
+            grouped = grouped
         )
         return if (truncate) {
             val regex = Regex("\\.[0-9]+")
@@ -44,7 +51,8 @@
             value = valueFormatted.toFloat(),
             pence = currency,
             isFromPenceValue = false,
-            rounded = RoundingMode.HALF_EVEN
+            rounded = RoundingMode.HALF_EVEN,
+            grouped = grouped
         )
     }
 
@@ -52,16 +60,21 @@
 
 /**
  * Same as amountToPounds, but through toCurrencyWSHistory, so 5.5f gives a plus, the symbol, then
- * 5.50, while zero gets no sign.
- */
-fun Float.amountToPoundsWSHistory(resources: ResourcesProvider, truncate: Boolean = false): String {
+ * 5.50, while zero gets no sign. With grouped, 1234.5f gives a plus, the symbol, then 1,234.50.
+ */
+fun Float.amountToPoundsWSHistory(
+    resources: ResourcesProvider,
+    truncate: Boolean = false,
+    grouped: Boolean = false
+): String {
     try {
         val currency = resources.getString(R.string.currency)
         val formattedString = toCurrencyWSHistory(
             value = this,
             pence = currency,
             isFromPenceValue = false,
-            rounded = RoundingMode.HALF_EVEN
+            rounded = RoundingMode.HALF_EVEN,
+            grouped = grouped
         )
         return if (truncate) {
             val regex = Regex("\\.[0-9]+")
@@ -77,7 +90,8 @@
             value = valueFormatted.toFloat(),
             pence = currency,
             isFromPenceValue = false,
-            rounded = RoundingMode.HALF_EVEN
+            rounded = RoundingMode.HALF_EVEN,
+            grouped = grouped
         )
 
     }
@@ -165,26 +179,31 @@
 
 /**
  * Input is pence. With the default UNNECESSARY mode, the value must have at most two decimals, or
- * setScale throws ArithmeticException to the caller.
+ * setScale throws ArithmeticException to the caller. With grouped, 123450 gives the symbol, then
+ * 1,234.50.
  */
 fun Float.penceToCurrencyInPounds(
     resourcesProvider: ResourcesProvider,
-    rounded: RoundingMode = RoundingMode.UNNECESSARY
+    rounded: RoundingMode = RoundingMode.UNNECESSARY,
+    grouped: Boolean = false
 ): String = toCurrency(
     value = this,
     pence = resourcesProvider.getString(R.string.currency),
     isFromPenceValue = true,
-    rounded = rounded
+    rounded = rounded,
+    grouped = grouped
 )
 
 fun Float.penceToCurrencyInPounds(
     resources: Resources,
-    rounded: RoundingMode = RoundingMode.UNNECESSARY
+    rounded: RoundingMode = RoundingMode.UNNECESSARY,
+    grouped: Boolean = false
 ): String = toCurrency(
     value = this,
     pence = resources.getString(R.string.currency),
     isFromPenceValue = true,
-    rounded = rounded
+    rounded = rounded,
+    grouped = grouped
 )
 
 /**
@@ -192,27 +211,34 @@
  * then 12.50.
  */
 fun Float.penceToCurrencyInPoundsAbs(
-    resourcesProvider: ResourcesProvider, rounded: RoundingMode = RoundingMode.UNNECESSARY
+    resourcesProvider: ResourcesProvider,
+    rounded: RoundingMode = RoundingMode.UNNECESSARY,
+    grouped: Boolean = false
 ): String = toCurrencyAbs(
     value = this,
     pence = resourcesProvider.getString(R.string.currency),
     isFromPenceValue = false,
     rounded = rounded,
+    grouped = grouped,
 )
 
 /**
  * Divides pence by 100 and drops both sign and symbol, so -1250 gives 12.50.
  */
 fun Float.penceToCurrencyInPoundsAbsWithoutPrefix(
-    rounded: RoundingMode = RoundingMode.UNNECESSARY
+    rounded: RoundingMode = RoundingMode.UNNECESSARY,
+    grouped: Boolean = false
 ): String = toCurrencyAbsWithoutPrefix(
     value = this,
     isFromPenceValue = true,
-    rounded = rounded
+    rounded = rounded,
+    grouped = grouped
 )
 
 fun Float.penceToCurrencyInPoundsWithPrefixSign(
-    resourcesProvider: ResourcesProvider, rounded: RoundingMode = RoundingMode.HALF_EVEN
+    resourcesProvider: ResourcesProvider,
+    rounded: RoundingMode = RoundingMode.HALF_EVEN,
+    grouped: Boolean = false
 ): String {
     // setScale(2) without a rounding mode throws ArithmeticException when the value has more than
     // two decimals. The divide keeps scale 2, so 5 pence gives 0.05.
@@ -222,18 +248,18 @@
         this < 0f -> {
             ("-") + resourcesProvider.getString(R.string.currency) +
                 currentAmountInPound.abs()
-                    .toPlainString()
+                    .toAmountString(grouped)
         }
 
         // Zero gets no sign, only the symbol and 0.00.
         this == 0f -> resourcesProvider.getString(R.string.currency) +
             currentAmountInPound.abs()
-                .toPlainString()
+                .toAmountString(grouped)
 
         else -> {
             ("+") + resourcesProvider.getString(R.string.currency) +
                 currentAmountInPound.abs()
-                    .toPlainString()
+                    .toAmountString(grouped)
         }
     }
 
@@ -247,12 +273,14 @@
 
 fun Float.toCurrencyInPounds(
     resourcesProvider: ResourcesProvider,
-    rounded: RoundingMode = RoundingMode.UNNECESSARY
+    rounded: RoundingMode = RoundingMode.UNNECESSARY,
+    grouped: Boolean = false
 ): String = toCurrency(
     value = this,
     pence = resourcesProvider.getString(R.string.currency),
     isFromPenceValue = false,
-    rounded = rounded
+    rounded = rounded,
+    grouped = grouped
 )
 
 /**
@@ -271,6 +299,7 @@
     pence: String,
     isFromPenceValue: Boolean,
     rounded: RoundingMode,
+    grouped: Boolean,
 ): String {
     // setScale runs before the try, so an ArithmeticException from it reaches the caller instead
     // of the fallback.
@@ -287,7 +316,7 @@
             currentAmountPence = "-" + currentAmountPence
             currentAmountInPound = currentAmountInPound.abs()
         }
-        return currentAmountPence + currentAmountInPound.toPlainString()
+        return currentAmountPence + currentAmountInPound.toAmountString(grouped)
     } catch (arithmeticException: ArithmeticException) {
         // Reached when UNNECESSARY cannot fit the pence quotient into two decimals. For example,
         // 12.50 pence needs 0.125, and the exact divide here returns it.
@@ -298,7 +327,7 @@
             currentAmountPence = "-" + currentAmountPence
             currentAmountInPound = currentAmountInPound.abs()
         }
-        return currentAmountPence + currentAmountInPound.toPlainString()
+        return currentAmountPence + currentAmountInPound.toAmountString(grouped)
     }
 }
 
@@ -307,6 +336,7 @@
     pence: String,
     isFromPenceValue: Boolean,
     rounded: RoundingMode,
+    grouped: Boolean,
 ): String {
     var currentAmountInPound = BigDecimal(value.toString()).setScale(2, rounded)
     var currentAmountPence = pence
@@ -323,30 +353,51 @@
         currentAmountPence = "+" + currentAmountPence
         currentAmountInPound = currentAmountInPound.abs()
     }
-    return currentAmountPence + currentAmountInPound.toPlainString()
+    return currentAmountPence + currentAmountInPound.toAmountString(grouped)
 }
 
 private fun toCurrencyAbs(
     value: Float,
     pence: String,
     isFromPenceValue: Boolean,
-    rounded: RoundingMode
+    rounded: RoundingMode,
+    grouped: Boolean
 ): String {
     // Dividing after setScale keeps the quotient at scale 2, so rounding applies to pounds: 12.5
     // pence with HALF_UP gives 0.125, which rounds to 0.13.
     val finalValue = BigDecimal(value.toString()).setScale(2, rounded)
     val currentAmountFloat =
         if (isFromPenceValue) finalValue.divide(BigDecimal("100"), rounded) else finalValue
-    return pence + currentAmountFloat.abs().toPlainString()
+    return pence + currentAmountFloat.abs().toAmountString(grouped)
 }
 
 private fun toCurrencyAbsWithoutPrefix(
     value: Float,
     isFromPenceValue: Boolean,
-    rounded: RoundingMode
+    rounded: RoundingMode,
+    grouped: Boolean
 ): String {
     val finalValue = BigDecimal(value.toString()).setScale(2, rounded)
     val currentAmountFloat =
         if (isFromPenceValue) finalValue.divide(BigDecimal("100"), rounded) else finalValue
-    return currentAmountFloat.abs().toPlainString()
-}
+    return currentAmountFloat.abs().toAmountString(grouped)
+}
+
+/**
+ * Expects a non-negative amount, so that the part before the dot holds digits only; callers add
+ * the sign themselves. The digits are grouped by hand rather than with a %,.2f format, because
+ * toCurrency can return more than two decimals, such as 0.125, and those have to stay. The comma
+ * does not depend on the device locale.
+ */
+private fun BigDecimal.toAmountString(grouped: Boolean): String {
+    val plainAmount = toPlainString()
+    if (!grouped) return plainAmount
+
+    val wholePounds = plainAmount.substringBefore('.')
+    // Reversing makes chunked count the threes from the dot, so 1234567 gives 1,234,567.
+    val groupedPounds = wholePounds.reversed()
+        .chunked(3)
+        .joinToString(",")
+        .reversed()
+    return groupedPounds + plainAmount.substring(wholePounds.length)
+}
